The help screen reads its numbered step list aloud only once, when it opens. Someone who misses part of it has to leave and come back to hear it again. When no TTS engine is installed, nothing is spoken and nothing explains why, even though step 1 says to set up the engine first. Tapping the step list should read it aloud again. Without an engine, the tap should take the user to the engine-setting screen.

Today the only speech on this screen happens in initOver. If TtsManager reports an installed engine, it passes tvStep's text to MethodsUtil.speakSinglePrompt with false as the second argument. If no engine is installed, it silently does nothing. tvStep has no click listener, so tapping the step list does nothing in either case. The other text views this class finds in initViews are underlined links with their own listeners. The step list itself is plain text, and it is also the very thing the screen speaks.

I want a tap on tvStep to repeat the announcement. The check-and-speak logic should live in one private helper that both initOver and the new listener call. That way the repeated reading stays exactly the text that is shown, read back from tvStep, and the engine check cannot drift between the two paths. The helper returns whether it spoke. When it did not, the listener starts ActivitySetTts. btnSetEngine already opens that screen in the same way, and step 1 of the text tells the user to go there when they hear nothing. I keep initOver's behaviour on a missing engine as it is, with nothing spoken and no redirect. Jumping to another screen the moment help opens would be surprising. A tap is a clear request to hear something, so the redirect belongs only on the tap. I do not underline tvStep like the link views. Underlining all eight steps would make the list hard to read, and the tap is a convenience rather than a navigation link.

Edge cases are few. The text is built once in setValuesForViews, and setListeners probably runs after it in the base class order, so tapping always reads the same string. Repeated taps start a new prompt each time. Whether a new prompt replaces the one still playing depends on speakSinglePrompt, and I pass the same false flag initOver uses so both paths behave alike. I leave the two player engines alone. The video link stops them because it leaves the app, while this tap only speaks a short prompt, exactly as the screen already does on open.

Take a tap on the step list with an engine installed. Today nothing happens. Afterwards the text starting with "1：如果点首页[测试朗读]按钮" and ending with step 8 is spoken again, just as on open. With no engine installed, the tap also does nothing today. Afterwards it opens ActivitySetTts. Opening the screen behaves as before in both cases, and the title "新手指南" is unchanged, so the existing shell test still holds. ActivityReader opening this screen is unaffected.

A test should open the screen, perform a click on tvStep with the TTS check reporting no engine, and assert that the next started activity is ActivitySetTts. It should also check that with an engine present no activity is started.

@@ -177,6 +177,17 @@
 				startActivity(new Intent(mActivityFrame, ActivityOpenStep.class));
 			}
 		});
+
+		// Tapping the step list reads it aloud again; without a TTS engine it opens the
+		// engine-setting screen instead, as step 1 advises.
+		tvStep.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!speakSteps()){
+					startActivity(new Intent(mActivityFrame, ActivitySetTts.class));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -187,8 +198,18 @@
 	protected void initOver() {
 		// Speaks exactly the text set in setValuesForViews, read back from tvStep; nothing is
 		// spoken when no TTS engine is installed.
+		speakSteps();
+	}
+
+	/**
+	 * Reads the step list aloud, exactly as shown in tvStep.
+	 * @return false when no TTS engine is installed and nothing was spoken
+	 */
+	private boolean speakSteps(){
 		if(TtsManager.getInstance().isTtsInstalled(mActivityFrame)){
 			MethodsUtil.speakSinglePrompt(tvStep.getText().toString(), false);
+			return true;
 		}
+		return false;
 	}
 }
